The start run says the same things twice. The steps that turn an intent into an activity on screen, including the unchecked cast and the "shown" line, are written out once for the splash and again for the main page, in slightly different form. The main looper is also driven by the same long call in two places, and the drawing of the screenshot sits in the middle of the walk through the app. Please make the start read as a short sequence of steps, with each of these stated once. The printed output, the timing and the screenshot must stay exactly as they are.

The start walks through the app in order: build the launcher activity, let the looper run past the splash, build the activity that the splash started, let that one settle, then print its tree and draw it. The order matters most to a reader, and at present it is hard to see because every step is spelled out in full at the place where it happens.

The clearest repetition is the launch. For the splash, the code takes the class name from the intent's component, loads it with Class.forName, casts it to Class<Activity> under an UNCHECKED_CAST suppression, builds it with Robolectric, calls setup and prints a line. For the main page it does all of that again, only folded into one expression that ends in get(). The two forms differ just enough that a reader has to compare them to learn that they mean the same, and a change to how activities are launched has to be made twice.

I want one function, show, that takes the intent and returns the controller. The controller is the right thing to return, because the two callers need different parts of it: the splash is kept as a controller and closed at the end, while the main page only needs the activity, so its call adds get(). Returning the activity would lose the splash's close, and a flag or a second variant would bring the duplication back. The unchecked cast and its suppression then exist in a single place. The function needs imports for Intent and for Robolectric's ActivityController, both from libraries already in use here.

One small difference between the two copies needs a decision. The splash line prints the simple name of the loaded class, while the main line prints the simple name of the running activity's class. Robolectric builds an instance of the class it is given, so both give the same name. I use the loaded class. An intent whose component is com.example.FooActivity prints "== FooActivity shown" on either path today, and it does so on the single path as well. The line still comes after setup returns, so anything the activity prints while it is being created keeps its place before it.

Missing values behave as they do now in all that matters. The component is still asserted with !!, so an intent without one fails with a NullPointerException. If the splash starts nothing, nextStartedActivity is null; today that fails when its component is read, and afterwards it fails when the value is handed to a parameter that is not nullable. Both are a NullPointerException at the same point of the run, with only the message differing, so I see no reason for a special case.

The looper call is a smaller matter, but shadowOf(Looper.getMainLooper()).idleFor hides the one thing that differs, the duration. A function that takes the Duration leaves the three seconds for the splash and the fifty milliseconds per round visible at the call. I keep the loop itself in the start: its hundred rounds give five seconds of looper time, and the twenty milliseconds of real sleep between them probably give background work a chance to finish. That pairing belongs to this one wait and is not repeated, so folding it away would only hide it.

The screenshot is not duplicated, but it is seven lines of bitmap handling between the tree print and the closing of the splash. I move it into its own function that takes the view and the target file. The path stays in the start, where someone looking for the output will look first, and absoluteFile is still applied there so the printed location is a full path.

The sizes go through the same bounds. A root of 800 by 1720 gives a bitmap of that size and a line ending in (800x1720), before and after. A root that was never laid out, with width and height 0, is raised to 1 in each direction by coerceAtLeast and reports (1x1), again the same as now. The PNG format and the quality value of 100 carry over unchanged.

There is no new behaviour to pin down with a separate test, since this is a start run whose results are its output. The useful check is to run it before and after and compare: the two "shown" lines, the view tree and the screenshot line should appear in the same order with the same text, apart from anything in the page that changes with the clock.

@@ -1,6 +1,7 @@
 package com.ralteza.weatherbriefing
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -38,32 +40,43 @@
         setDevicePosition(hangzhou())
 
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val splashClass = Class.forName(launcher.component!!.className) as Class<Activity>
-        val splash = Robolectric.buildActivity(splashClass, launcher).setup()
-        println("== ${splashClass.simpleName} shown")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val splash = show(launcher)
+        idleMainLooper(Duration.ofSeconds(3))
 
         val next = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-            .setup().get()
-        println("== ${main.javaClass.simpleName} shown")
+        val main = show(next).get()
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idleMainLooper(Duration.ofMillis(50))
             Thread.sleep(20)
         }
         val root = main.window.decorView
         printTree(root, "")
-        val width = root.width.coerceAtLeast(1)
-        val height = root.height.coerceAtLeast(1)
+        writeScreenshot(root, File("target/start-screenshot.png").absoluteFile)
+        splash.close()
+        servers.forEach { server -> server.close() }
+    }
+
+    /** Builds the activity [intent] names, brings it on screen and says so. */
+    private fun show(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        println("== ${activityClass.simpleName} shown")
+        return controller
+    }
+
+    private fun idleMainLooper(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
+    /** Draws [view] as it stands into a PNG at [file]. */
+    private fun writeScreenshot(view: View, file: File) {
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/start-screenshot.png").absoluteFile
+        view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: $file (${width}x$height)")
-        splash.close()
-        servers.forEach { server -> server.close() }
     }
 
     private fun printTree(view: View, indent: String) {
